On the creator list page, a reader who has paged far down has only one way back to the top: swiping through everything again. Tapping the title bar outside the back button does nothing.

Tapping the title bar should bring the list to the top, without crawling through every row on a long list. Because such a tap is easily made by accident, tapping again at the top should put the reader back where they were. That place should be forgotten once they drag the list, pull to refresh, or the page's view is destroyed.

The page is a paged list: reaching the end calls `requestOnlineData(false)` and more creators are appended, so it can grow long. In `initView` the title bar only gets `setOnBackClickedListener(PopBackOnClick(this))`. Nothing handles a tap on the rest of the bar, and nothing in the setup scrolls the list from code. The only way back up is by hand.

The title bar is the natural place for the gesture. It is already in the binding, it stays on screen if the layout is the usual bar above a list, and tapping a bar to reach the top is a familiar convention. A floating button would need a new view in the layout and logic to show and hide it. An ordinary `setOnClickListener` on `binding.titleBar` is enough. The back button probably has its own clickable child view, which would still receive its taps first, but that is worth checking on a device.

Calling `smoothScrollToPosition(0)` from any depth would be the shortest solution, but it suits this list badly. From row 200 it animates through 200 rows, and each of them is attached on the way. The adapter has `onItemAttached = CreatorItemExposure`, so a long animated scroll would probably report exposures for creators nobody looked at. I therefore cap the animated part. If the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it animates directly.

The jump and the animation need some care with ordering. `scrollToPosition` only requests a layout, so the smooth scroll has to start after that layout has happened. Posting it on the `RecyclerView` achieves this. The posted lambda uses the `recyclerView` parameter and does not read `binding` again, so it does not touch the binding property if the view is destroyed in between. `scrollToPosition` also stops a running fling, so a tap during a fling works too.

Going to the top creates a problem of its own: an accidental tap on the bar would cost the reader a place that took several page loads to reach. That is why a second tap at the top goes back. I could store the first visible position and a pixel offset, but computing that offset correctly means accounting for padding, decorations and margins. `LinearLayoutManager` already saves and restores exactly this through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep its `Parcelable` in `placeBeforeJump`.

The choice between going up and going back rests on `canScrollVertically(-1)`. It is true whenever there is content above, including when row 0 is only partly scrolled off, and false at the very top or when the list is empty. An impatient reader may tap twice while the list is still animating. The second tap then still finds content above, so it continues to the top, and because the place is saved only when `placeBeforeJump` is null, it does not overwrite the original place with one halfway up.

Take a list whose first visible row is 57. At present a title tap leaves it at 57. With the change, the tap saves the layout state, jumps to row 10 and animates to row 0; a second tap at the top restores row 57 with its offset and clears the saved place. A third tap goes up again. If the first visible row is 4, there is no jump, since 4 is not greater than 10, and the list animates straight to row 0. On a list that has never left the top, a tap finds nothing saved and does nothing.

The saved place must not outlive its meaning. When the reader drags the list, they have chosen a new position, so a scroll listener clears `placeBeforeJump` on `SCROLL_STATE_DRAGGING`. The animated scroll reports the settling state, not dragging, so it does not erase the place it has just saved. Dragging partway through the animation does clear it, and the next tap then remembers the new position, which is what I want.

A pull-to-refresh calls `requestOnlineData(true)`, which probably replaces the loaded pages with the first one. The remembered row may then not exist, or may belong to a different creator, so the refresh listener clears the place before making the request. I considered letting a tap at the top refresh the list, but pulling down already does that, and a network request is a surprising result for an accidental tap.

The adapter is held in a lazy property and outlives the view, while the layout manager is created anew in `initView`. I tie the saved place to the view and clear it in `onDestroyView`, so a recreated page does not jump to somewhere remembered from its previous view. The existing result-listener cleanup there stays as it is. The new members are private, and handlers such as `CreatorItemClick` and `FollowClick` still take the same fragment, so they are unaffected.

A test should use a list with enough rows and check that a tap from beyond row 10 ends at row 0 and a second tap restores the earlier first visible row. It should check that a second tap made during the animation still ends at the top and keeps the first place. It should also check that dragging or refreshing makes a tap at the top do nothing, and that an empty list accepts a tap without failing. The row-10 boundary deserves a case as well, since exactly 10 animates without a jump.

@@ -4,15 +4,19 @@
  * model's list and follow-loading LiveData are handed to separate observer objects, and item
  * clicks, item exposure and follow-button taps go to handler objects that receive this fragment. A
  * fragment result keyed "RESULT_FOLLOW_CHANGE" is listened for only while the view exists: it is
- * registered in initView and cleared in onDestroyView.
+ * registered in initView and cleared in onDestroyView. Tapping the title bar scrolls the list to
+ * the top, and tapping it again there returns to the place the reader left, unless the list has
+ * been dragged or refreshed in between.
  */
 package com.meta.box.ui.solrerix.home.more
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -38,6 +42,17 @@
 
 class DradeTixMoreFragment : BaseFragment() {
 
+    private companion object {
+        /** Most rows a title tap scrolls through with animation; anything further is skipped. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Layout state of the list from before a title tap sent it to the top, or null when there is
+     * no place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override val binding: FragmentTsAuthorMoreBinding by FragmentViewBindingProperty(this) {
         FragmentTsAuthorMoreBinding.bind(layoutInflater.inflate(R.layout.fragment_ts_author_more, null, false))
     }
@@ -54,10 +69,22 @@
 
     override fun initView() {
         binding.titleBar.setOnBackClickedListener(PopBackOnClick(this))
+        binding.titleBar.setOnClickListener { onTitleTapped() }
         binding.refreshLayout.setOnRefreshListener {
+            // The remembered row may not exist, or may be another creator, after a refresh.
+            placeBeforeJump = null
             viewModel.requestOnlineData(true)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the reader has chosen a new place. The animated scroll to the
+                // top only reports the settling state, so it does not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
         binding.recyclerView.adapter = authorAdapter.apply {
             loadMoreModule.run {
                 isEnableLoadMore = true
@@ -89,6 +116,35 @@
         viewModel.requestOnlineData(true)
     }
 
+    /**
+     * Scrolls to the top, or returns to the remembered place when the list is already there.
+     */
+    private fun onTitleTapped() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            // A second tap while still on the way up must not replace the original place.
+            if (placeBeforeJump == null) {
+                placeBeforeJump = layoutManager.onSaveInstanceState()
+            }
+            scrollToTop(recyclerView, layoutManager)
+        } else {
+            placeBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            placeBeforeJump = null
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Skipping the rows in between also keeps them from being attached and counted as
+            // exposed. The animation is posted so that it starts after the jump is laid out.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so it fires once per fragment instance rather than each time the
@@ -98,6 +154,7 @@
 
     override fun onDestroyView() {
         clearFragmentResultListener("RESULT_FOLLOW_CHANGE")
+        placeBeforeJump = null
         super.onDestroyView()
     }
 }
